The cookie manager can only ever gain cookies. Nothing lets the app forget a session when the user signs out, or drop a single stale cookie. When a cookie arrives already expired, which is how a server tells the client to delete it, the manager stores its value anyway with no expiry date. It is then restored on every launch. Signing out should wipe the saved cookies. Forgetting one cookie by name should also be possible. Expired cookies handed to the manager should delete the stored copy rather than keep it forever. The store the HTTP client already holds must stay usable.

Today the class keeps three views of the same data. There is an Apache `CookieStore`, a `_cookieList` of name/value pairs, and the "http_cookie" shared preferences file. The constructor fills the store and the list from preferences. `setCookie` looks at each incoming cookie by name. If the name is already known, it removes that name from preferences and from the list. It then adds a fresh `BasicClientCookie` with the fixed version, domain and path, and finally `saveCookie` writes the whole list back. No path through the class takes a cookie away for good. A name is only ever replaced by a newer value.

That leaves two gaps. The first is plain. There is no public way to forget cookies. `isCookie` is documented as "True once any cookie has been loaded or received". Once a session cookie has been written, every later `CookieManager` built on the same context reports a cookie, and the preferences file keeps it. A sign-out screen has nothing it can call short of touching the preferences file by its name behind the class's back. Even that would leave the in-memory list and store out of step.

The second gap is in `setCookie` itself. It copies only `getName()` and `getValue()` from each incoming `Cookie` and never asks whether the cookie has expired. A server deletes a cookie by sending it again with an expiry in the past. Suppose a caller passes a `BasicClientCookie` "SESS1" with value "" and an expiry of `new Date(0)`. The current code removes the old "SESS1" entry and then adds a store cookie "SESS1" = "" with no expiry at all. It appends the pair to `_cookieList`, and `saveCookie` writes "SESS1" = "" into preferences. The deletion has turned into a permanent empty cookie, and a new manager reports `isCookie()` as true. With the change, the same call removes "SESS1" from the list and preferences and adds nothing. The store holds no "SESS1" either, and `isCookie()` becomes false if that was the only cookie. A normal cookie such as "SESS1" = "abc" with no expiry behaves exactly as now, because `isExpired` on a cookie without an expiry date is false.

I check expiry once per call with a single `Date now`. Every cookie in one batch is then judged against the same instant. The check uses `Cookie.isExpired(Date)`, which is on the interface the method already receives, so no new library is involved. Only `java.util.Date` needs importing. The existing removal loop runs unchanged before the check. That matters because the loop is what takes the old value out of preferences and the list for a known name. An expired cookie whose name is unknown simply adds nothing.

Removing from the list and preferences is easy. The store is the awkward part. `CookieStore` offers `addCookie`, `getCookies`, `clearExpired` and `clear`, but no way to remove one named cookie. `clearExpired` does not help, because the store copy was built without an expiry. One could instead add a replacement store cookie with a past expiry date and rely on `BasicCookieStore` to drop the matching entry. That depends on how that class treats expired additions, and the Android bundled version may not match newer releases. I rebuild instead. I clear the store and re-add one cookie per entry still in `_cookieList`. This is predictable, and the list is the source of truth the class already persists.

Rebuilding must not replace the store object. `BaseRequest` hands `cookieManager.getCookies()` to `httpClient.setCookieStore`, so the client and the manager share that one instance. A new `BasicCookieStore` would leave the client holding stale cookies. Clearing and refilling in place keeps the shared reference valid. I also note this on `getCookies`, so nobody later "fixes" it by swapping the field.

The rebuild runs only after the loop over the incoming list has finished, and only when something was dropped. In `BaseRequest` the list passed to `setCookie` comes straight from the same store's `getCookies()`, which in some HttpClient versions is a view over the store's internal list. Clearing the store while still indexing into that list would be unsafe. Rebuilding afterwards avoids the problem. One side effect: a rebuild drops any cookie the client placed in the store that was never recorded in `_cookieList`. In the current request flow every store cookie is passed back through `setCookie` right away, so the list is probably a superset by name. A rebuild only happens after a deletion anyway.

The four lines that give a cookie its fixed version, domain and path appear twice now, in the constructor path and in `setCookie`. The rebuild needs them a third time. I move them into a private helper that returns the configured `BasicClientCookie` and use it in all three places. The attributes stay exactly `COOKIE_VERSION`, `COOKIE_DOMAIN` and `COOKIE_PATH`. Restored cookies therefore look the same as before, and the preferences format, plain name/value strings, is untouched. I do not persist expiry dates. That would change what is saved, and older installs would read back values they cannot interpret.

For sign-out I add a public method that clears the store in place, empties the list, and clears the preferences file with one editor commit. Clearing the whole file is correct because the file holds nothing but cookie pairs. That is how `getCookieFromPreferences` reads it, since every key becomes a cookie. I also add a method that forgets one cookie by name. It walks `_cookieList` backwards the same way `setCookie` does, so removals do not skip entries. If anything matched, it removes the key from preferences and rebuilds the store. It returns whether the name was known, so a caller can tell whether there was anything to forget. If nothing matched, it touches neither preferences nor the store.

`saveCookie` needs no change. It writes only when the list is non-empty. After an expired cookie removes the last entry, the removal loop has already committed the key's removal from preferences, so the file ends up empty as it should. The early return in `setCookie` for an empty incoming list also stays. An empty list still changes nothing, which keeps the existing expectation that a stored "changed" value survives `setCookie` with an empty list.

Several comments become false and need mending. The class comment should say that cookies can now be forgotten and that expired incoming cookies delete. The comment inside the removal loop should say that the old value is replaced or, for an expired cookie, deleted. The `setCookie` javadoc gains a sentence on expiry. `isCookie` can no longer say "once", because clearing makes it false again. I reword it to say it is true while any cookie is known.

A test should pin these points down. Store "SESS1" = "abc", then call `setCookie` with "SESS1" expired at `new Date(0)`. A fresh manager on the same context should then report `isCookie()` false, and its store should hold no cookies. After `clearCookies`-style sign-out, both the same manager and a new one should report no cookies. Removing a name that is unknown should return false and leave other cookies intact. The test should also check that the store object returned by `getCookies()` is the same instance before and after a removal. Existing round-trip cases must keep passing unchanged: "abc" restored with the fixed domain, and "changed" surviving an empty list.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps cookies in an Apache CookieStore and mirrors them as name/value pairs in the "http_cookie"
- * shared preferences file.
+ * shared preferences file. Cookies can be forgotten one by one or all at once (on sign-out), and an
+ * expired cookie received from the server deletes the stored one instead of being kept.
  */
 public class CookieManager {
 	// Context needed for getSharedPreferences
@@ -50,11 +52,7 @@
 		if (list.size() > 0) {
 			Set<String> keys = list.keySet();
 			for (String key : keys) { 
-				BasicClientCookie basicClientCookie = new BasicClientCookie(key, pref.getString(key, ""));
-				basicClientCookie.setVersion(COOKIE_VERSION);
-				basicClientCookie.setDomain(COOKIE_DOMAIN);
-				basicClientCookie.setPath(COOKIE_PATH);		
-				_cookieStore.addCookie(basicClientCookie);
+				_cookieStore.addCookie(createStoreCookie(key, pref.getString(key, "")));
 				_cookieList.add(new BasicNameValuePair(key, pref.getString(key, "")));
 			}
 		}
@@ -62,28 +60,36 @@
 	
 	/**
 	 * Updates the cached cookies - used for updating session cookies due to login changes.
+	 * A cookie that has already expired deletes the stored cookie of the same name.
 	 * @param c The latest cookies received from a fetch operation.
 	 */
 	public void setCookie(List<Cookie> c) {
 		// An empty list changes nothing. Incoming cookies are matched to the known list by name.
 		if (c.size() > 0) {
 			SharedPreferences pref = _context.getSharedPreferences(COOKIE_FILE_NAME, Context.MODE_PRIVATE);
+			Date now = new Date();
+			boolean removed = false;
 
 			for (int i=0; i < c.size(); i++) {
 				// A name already known is removed from preferences and from the list, so the
-				// received value below replaces the old one.
+				// received value below replaces the old one, or an expired cookie deletes it.
 				for (int j = _cookieList.size() - 1; j >= 0; j--) {
 					if (_cookieList.get(j).getName().equals(c.get(i).getName())) {
 						pref.edit().remove(c.get(i).getName()).commit();
 						_cookieList.remove(j);
 					}
 				}
-				BasicClientCookie basicClientCookie = new BasicClientCookie(c.get(i).getName(), c.get(i).getValue());
-				basicClientCookie.setVersion(COOKIE_VERSION);
-				basicClientCookie.setDomain(COOKIE_DOMAIN);
-				basicClientCookie.setPath(COOKIE_PATH);
-				_cookieStore.addCookie(basicClientCookie);
+				if (c.get(i).isExpired(now)) {
+					// The server has expired this cookie, so it is dropped rather than kept forever.
+					removed = true;
+					continue;
+				}
+				_cookieStore.addCookie(createStoreCookie(c.get(i).getName(), c.get(i).getValue()));
 				_cookieList.add(new BasicNameValuePair(c.get(i).getName(), c.get(i).getValue()));
+			}
+			// Rebuilt only after the loop, as the incoming list may be a view of the store itself.
+			if (removed) {
+				rebuildCookieStore();
 			}
 			saveCookie();
 		}		
@@ -103,13 +109,63 @@
 		}
 	}
 	/**
-	 * True once any cookie has been loaded or received.
+	 * Builds the cookie kept in the store, with the fixed version, domain and path.
+	 */
+	private BasicClientCookie createStoreCookie(String name, String value) {
+		BasicClientCookie basicClientCookie = new BasicClientCookie(name, value);
+		basicClientCookie.setVersion(COOKIE_VERSION);
+		basicClientCookie.setDomain(COOKIE_DOMAIN);
+		basicClientCookie.setPath(COOKIE_PATH);
+		return basicClientCookie;
+	}
+	/**
+	 * Refills the store from the known list. The same store instance is kept, so an HTTP client
+	 * already using it sees the change.
+	 */
+	private void rebuildCookieStore() {
+		_cookieStore.clear();
+		for (BasicNameValuePair item: _cookieList) {
+			_cookieStore.addCookie(createStoreCookie(item.getName(), item.getValue()));
+		}
+	}
+	/**
+	 * True while any cookie loaded or received is still known.
 	 */
 	public boolean isCookie() {
 		return _cookieList.size() > 0;
 	}
 	/**
-	 * Accessor returning the most-recently recorded set of cookies
+	 * Forgets one cookie by name, in memory and in shared preferences.
+	 * @param name The cookie name.
+	 * @return True if a cookie with that name was known.
+	 */
+	public boolean removeCookie(String name) {
+		boolean found = false;
+		for (int j = _cookieList.size() - 1; j >= 0; j--) {
+			if (_cookieList.get(j).getName().equals(name)) {
+				_cookieList.remove(j);
+				found = true;
+			}
+		}
+		if (found) {
+			SharedPreferences pref = _context.getSharedPreferences(COOKIE_FILE_NAME, Context.MODE_PRIVATE);
+			pref.edit().remove(name).commit();
+			rebuildCookieStore();
+		}
+		return found;
+	}
+	/**
+	 * Forgets every cookie, in memory and in shared preferences - used when the user signs out.
+	 */
+	public void clearCookies() {
+		_cookieStore.clear();
+		_cookieList.clear();
+		SharedPreferences pref = _context.getSharedPreferences(COOKIE_FILE_NAME, Context.MODE_PRIVATE);
+		pref.edit().clear().commit();
+	}
+	/**
+	 * Accessor returning the most-recently recorded set of cookies. The same store instance is
+	 * returned for the lifetime of this manager, also after cookies are removed or cleared.
 	 * @return The cookie store.
 	 */
 	public CookieStore getCookies()
